Profiles can carry an optional removal date in their header, after which the device is expected to drop them. Today that value is ignored: nothing on a profile says when it expires or whether it already has, so any code that wants to enforce expiry has to dig through the raw dictionary. Profiles should expose their removal date and answer whether they have expired, either now or at a given moment. Absent or unreadable dates should mean the profile never expires. The removal date should also appear in the profile's string form so it shows up when debugging.

The base class reads a fixed set of header keys when it is constructed: PayloadVersion, PayloadUUID, PayloadIdentifier, PayloadDisplayName and PayloadDescription. It stores them in protected fields that code in the same package reads directly. ProfileFactory, for example, uses profile.identifier to find the file to save to. Each key goes through PlistParser.getString, and the comment there says absent keys become "". Nothing else in the header is read at construction, so an optional key such as RemovalDate stays in the dictionary and has no effect.

That is a real gap for a device-management client. A server that pushes a temporary profile expects it to go away at the removal date. Without a typed accessor, the service that installs profiles has no simple way to check. It would have to call objectForKey itself, work out what kind of object came back, and compare dates by hand, in every place that cares.

I want the removal date treated like the other header fields. It is read once in the constructor, kept in a protected field, and exposed through a getter, plus a check for whether the profile has expired. The class comment already says header fields are read once and not refreshed when the dictionary changes. I extend it to name the removal date, so the same promise clearly covers it.

I cannot use PlistParser.getString for this. It returns a string with "" for a missing key, and the constructor only uses it for strings. The date needs the raw object, so I call dictionary.objectForKey("RemovalDate"), the same call toString already makes for PayloadType, and convert the result in a small private static helper. In an XML or binary plist the value is an NSDate, and getDate gives the java.util.Date directly.

There is a second case. writeToParcel serialises the whole dictionary with toASCIIPropertyList, and the receiving side re-parses that text through ProfileFactory.createProfile. Depending on how the ASCII form and its parser handle dates, the value that comes back may be an NSString holding the date text rather than an NSDate. So the helper also accepts an NSString and tries new NSDate(content), which parses the text and throws ParseException on failure. I still have to check which of these two the round trip actually produces. Handling both keeps a parcelled profile's expiry the same as the original's.

Should a malformed date reject the whole profile? The constructor does not throw today, and every subclass calls it. Adding InvalidProfileException to its signature would ripple into ConfigurationProfile, ProfileServiceProfile and the factory. It would also turn a profile that installs today into one that fails, only because an optional field is garbled. So an unreadable date prints its stack trace, matching the habit in CREATOR, and yields null. A missing key, or a value of any other type, also yields null. Null means the profile never expires.

I leave DurationUntilRemoval alone on purpose. It is relative to when the profile was installed, and nothing in the base class records an installation time. A profile rebuilt from a parcel would have no anchor at all. Supporting it properly means persisting install times elsewhere, which is a separate job.

The public surface has three parts. getRemovalDate returns a copy of the stored Date, or null, so callers cannot change the profile's expiry through the returned object. isExpired(Date now) returns true only when a removal date exists and now is not before it. The exact removal instant therefore already counts as expired, which reads naturally as "remove at this date". A no-argument isExpired() passes new Date() for the common case. Taking an explicit time makes the logic testable without touching the clock. isExpired(Date) assumes a non-null argument, the same way the rest of the class assumes its inputs are present.

Two examples. A profile whose RemovalDate is 2020-01-01T00:00:00Z currently gives no sign of expiry, and its toString ends with the uuid. With the new code, getRemovalDate returns that instant, isExpired at 2021-06-01 is true, isExpired at 2019-12-31 is false, and isExpired at exactly 2020-01-01T00:00:00Z is true. A profile with no RemovalDate key gets a null removalDate: getRemovalDate returns null and isExpired is false for any time. Its toString prints "removalDate = null".

toString gains ", removalDate = " followed by the Date, appended after the uuid so the existing fields keep their order. That is the only difference a caller that does not use the new methods would see. The writeToParcel comment says state not held in the dictionary is rebuilt on the receiving side. The removal date is one more such derived value, so I name it there next to parsed payloads. The parcel content itself stays exactly the same ASCII plist, so nothing already parcelled or stored changes format.

Subclasses need nothing new. They inherit the field and methods, and install and remove stay abstract with the same signatures. Same-package code that reads identifier, dictionary and the other fields keeps working unchanged. Whether the profile service should act on isExpired, by refusing to install an expired profile or by sweeping installed ones, is for that service to decide. This class only reports the fact.

Tests should pin down several things. An NSDate value round-trips through getRemovalDate. An NSString value in a parseable date format is converted. A garbage string gives null without throwing. A missing key gives null and isExpired false. The boundary instant counts as expired. The returned Date is a copy, so mutating it leaves later isExpired results unchanged. A profile written to a Parcel and read back reports the same removal date as before.

@@ -4,13 +4,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.dd.plist.NSDate;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 import com.to.auralismdm.profile.exception.InvalidProfileException;
 import com.to.auralismdm.profile.exception.ProfileInstallationFailedException;
 
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * Common header for all profiles. Header fields are read once at construction and are not
- * refreshed if the dictionary changes.
+ * refreshed if the dictionary changes. This includes the optional removal date, after which the
+ * profile is considered expired.
  */
 public abstract class Profile implements Parcelable {
 
@@ -21,6 +28,9 @@
     protected String identifier;
     protected String name;
     protected String description;
+
+    /** Date after which the profile should be removed, or null if it never expires. */
+    protected Date removalDate;
 
     /**
      * Constructs a profile from the given {@link NSDictionary}
@@ -42,6 +52,9 @@
         identifier = parser.getString("PayloadIdentifier");
         name = parser.getString("PayloadDisplayName");
         description = parser.getString("PayloadDescription");
+
+        // RemovalDate is optional; an absent or unreadable value means the profile never expires.
+        removalDate = parseDate(dictionary.objectForKey("RemovalDate"));
     }
 
     /**
@@ -61,6 +74,35 @@
      */
     public abstract void remove(Context context);
 
+    /**
+     * Returns the date after which the profile should be removed from the device.
+     *
+     * @return a copy of the removal date, or null if the profile does not expire
+     */
+    public Date getRemovalDate() {
+        return removalDate == null ? null : new Date(removalDate.getTime());
+    }
+
+    /**
+     * Checks whether the profile has expired at the current time.
+     *
+     * @return true if the profile has a removal date that has been reached
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Checks whether the profile has expired at the given time.
+     *
+     * @param now
+     *          the time to check against
+     * @return true if the profile has a removal date that is not after now
+     */
+    public boolean isExpired(Date now) {
+        return removalDate != null && !now.before(removalDate);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,7 +111,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole plist is written as ASCII text. The receiver re-parses it, so any state not
-        // held in the dictionary, such as parsed payloads, is rebuilt.
+        // held in the dictionary, such as parsed payloads or the removal date, is rebuilt.
         dest.writeString(dictionary.toASCIIPropertyList());
     }
 
@@ -81,7 +123,31 @@
                 ", name = " + name +
                 ", description = " + description +
                 ", uuid = " + UUID +
+                ", removalDate = " + removalDate +
                 '}';
+    }
+
+    /**
+     * Converts a plist value into a date. Dates may arrive as NSDate or, after a round trip
+     * through the ASCII plist format, as NSString holding the date text.
+     *
+     * @param value
+     *          the plist value, possibly null
+     * @return the parsed date, or null if the value is absent or cannot be read as a date
+     */
+    private static Date parseDate(NSObject value) {
+        if (value instanceof NSDate) {
+            return ((NSDate) value).getDate();
+        }
+
+        if (value instanceof NSString) {
+            try {
+                return new NSDate(((NSString) value).getContent()).getDate();
+
+            } catch (ParseException e) { e.printStackTrace(); }
+        }
+
+        return null;
     }
 
     public static final Creator<Profile> CREATOR = new Creator<Profile>() {
